A fixed model and clip can only be shown through the plain factory today. It draws the same model with the same clip in every display context, always at game-time speed. Mods often want something else. They may want the model still in the inventory but swinging in first person, a simpler model on the ground, or a clip played faster or slower. Each of these means writing a full `ItemAppearance` by hand and copying the game-time clock out of the factory. I want a supported way to give these per-context choices and a playback rate. Existing `of` callers must see no change.

The renderer takes everything per stack from an `ItemAppearance`. Its one convenience factory, `of(model, clip)`, builds an anonymous appearance that returns the same model and the same clip for every `ItemDisplayContext`. It times that clip from the level's game time, divided by 20 to give seconds. That covers the simplest case and nothing near it. The display context is passed into `model`, `clip` and `seconds`, so the appearance interface can already vary by context. The factory simply ignores it.

Items often need to vary by context. A swing clip that plays in the inventory slot makes the icon jitter. A detailed model can be overkill on the ground or in an item frame. A clip authored at one rate may need to run at another. Today each of these needs a hand-written `ItemAppearance`. It also means copying the game-time formula, with its null-level check, out of the anonymous class in `of`, because that logic has no other home.

My plan is a small builder on the renderer. It starts from a default model. It accepts an optional default clip, per-context model overrides, per-context clip overrides and one playback rate. It then builds a renderer, or builds one and registers it under a key. The anonymous class in `of` turns into a one-line call to that builder, so the factory and the builder share one implementation. The game-time calculation moves into a private static `gameSeconds(partialTick)` helper. Its comments and the null-level guard stay as they are.

I also considered adding more overloads to `of`, one taking a map of clips and another taking a rate. That would multiply the signatures quickly once models, clips and rate can each be set per context. A builder keeps each option independent and gives a clear place for a `register(key)` shortcut. That shortcut fits how the example uses `register(key, of(...))` in a single expression. A map-based appearance that callers fill in themselves would expose the lookup rules instead of hiding them.

The main design point is how to say "no clip in this context" when a default clip exists. I store clip overrides in an `EnumMap` keyed by display context. An override of null is a real entry, so the appearance's `clip` checks `containsKey` first and only then falls back to the default clip. Setting `clip(GUI, null)` therefore holds the GUI still even when a default swing clip is set. Model overrides use `getOrDefault` on their own `EnumMap`. That method also returns a mapped null rather than the default, so a null model override draws nothing in that context. `draw` already returns early when `model` yields null, and `identity` then reports the shared `NOT_LOADED` placeholder. I document that outcome instead of forbidding it.

The fields are declared as `EnumMap` rather than `Map`. The copy in `build()` then goes through the `EnumMap` copy constructor, which works even when no override was given. The `Map` constructor of `EnumMap` rejects an empty non-enum map, and I don't want that to matter here. `build()` copies both maps and snapshots the default model, the default clip and the rate into locals. The anonymous appearance closes over those, so calling the builder again after `build()` cannot change a renderer that is already built or registered.

The rate multiplies the game-time seconds. I reject negative and NaN rates with an `IllegalArgumentException`, written as `!(speed >= 0f)` so that NaN fails too. What a clip does with negative time depends on its sampling code, which probably lives in `GltfAnimation` or `DirectRenderer`. I would rather not rely on that. A rate of zero is allowed and holds every clip at time zero, the same as the no-level case.

For the existing factory, `of(model, clip)` becomes `builder(model).clip(clip).build()`. Both maps are empty, so `model` returns the given model for every context and `clip` returns the given clip for every context, null included. `seconds` returns `gameSeconds(partialTick) * 1f`, which is exactly the old value. For tick 100 at partialTick 0.5, the old and new code both give 100.5 / 20 = 5.025 seconds. With `speed(2f)` the same moment gives 10.05 seconds. `identity` reads only `model`, and `animates` reads only `clip` and then `blend`, so they behave as before for renderers made by `of`.

Here is a per-context example: `builder(gem).clip(swing).clip(ItemDisplayContext.GUI, null)`. In FIXED, `clip` returns `swing`, so `animates` is true and `draw` goes through the clip branch of `DirectRenderer.submit` at game-time seconds. In GUI, `clip` returns null. `animates` then falls through to the appearance's `blend`, which this anonymous appearance does not override. That default probably returns false, which would make GUI report as still. `draw` then submits with a null clip, just as `of(model, null)` does today.

`passFor` does not change. The pass still follows the display context, not the chosen model. A GUI model override still draws in the GUI pass, which is what a flat inventory model wants. `transform`, `tint`, `variant` and `slots` keep whatever defaults the appearance interface provides. The builder covers only what `of` already covered, plus the per-context choices and the rate, and does not try to become a full appearance.

The registry is untouched. `Builder.register(key)` just calls the static `register` with the built renderer, so it keeps the same replace-on-put behaviour. Naming both methods `register` is safe because one is static on the outer class and the other is an instance method on the builder. Inside the builder I call the outer one explicitly as `GemRenderItemRenderer.register` so there is no ambiguity.

The class comment says where appearances come from, so I extend it to mention `of` and `builder` as ready-made sources. The comments on the game-time maths move with the helper, and the `of` comment stays accurate as it stands. The only new import is `java.util.EnumMap`, and every type the builder uses already appears in the file.

A test should pin down several things. `of` still registers and retrieves the same renderer, and its `animates` result is unchanged. A builder with a default clip and a null GUI override reports animation in FIXED but not in GUI. A model override changes `identity` only for its own context. A null model override makes `identity` equal the placeholder and draws nothing. Changing the builder after `build()` leaves the built renderer's `identity` unchanged. A negative or NaN rate throws. With no level loaded, both the default rate and a rate of 2 give zero seconds.

@@ -6,6 +6,7 @@
 import com.wf.gemrender.gltf.blend.AnimationBlend;
 import com.wf.gemrender.render.Vanilla;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws a gemrender model for an item in any {@link ItemDisplayContext}. The model, clip and other
- * per-stack state come from an {@link ItemAppearance}.
+ * per-stack state come from an {@link ItemAppearance}; {@link #of} and {@link #builder} make one
+ * from fixed models and clips.
  */
 public class GemRenderItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -43,26 +45,19 @@
      * clip may be null for a static model.
      */
     public static GemRenderItemRenderer of(GemRenderGltfModel model, @Nullable GltfAnimation clip) {
-        return new GemRenderItemRenderer(new ItemAppearance() {
-            public GemRenderGltfModel model(ItemStack stack, ItemDisplayContext context) {
-                return model;
-            }
-
-            public GltfAnimation clip(ItemStack stack, ItemDisplayContext context) {
-                return clip;
-            }
-
-            public float seconds(ItemStack stack, ItemDisplayContext context, float partialTick) {
-                Minecraft minecraft = Minecraft.m_91087_();
-                // With no level loaded, the clip is held at time zero.
-                if (minecraft.f_91073_ == null) {
-                    return 0f;
-                }
-                // Game time advances 20 ticks per second. For example, tick 100 at partialTick 0.5
-                // gives 100.5 / 20 = 5.025 seconds.
-                return (minecraft.f_91073_.m_46467_() + partialTick) / 20f;
-            }
-        });
+        return builder(model).clip(clip).build();
+    }
+
+    /** Seconds of level game time, used to time the clips of {@link #of} and {@link Builder}. */
+    private static float gameSeconds(float partialTick) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // With no level loaded, the clip is held at time zero.
+        if (minecraft.f_91073_ == null) {
+            return 0f;
+        }
+        // Game time advances 20 ticks per second. For example, tick 100 at partialTick 0.5
+        // gives 100.5 / 20 = 5.025 seconds.
+        return (minecraft.f_91073_.m_46467_() + partialTick) / 20f;
     }
 
     /** Register a renderer under a key. */
@@ -76,6 +71,14 @@
     @Nullable
     public static GemRenderItemRenderer get(ResourceLocation key) {
         return REGISTRY.get(key);
+    }
+
+    /**
+     * Start building a renderer whose model and clip can differ per display context. Contexts
+     * without an override draw {@code model} with the default clip.
+     */
+    public static Builder builder(GemRenderGltfModel model) {
+        return new Builder(model);
     }
 
     /** The pass a display context draws in: GUI, first-person hand, or level. */
@@ -150,4 +153,76 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Builds a renderer from a default model and clip plus per-context overrides. Clips are timed
+     * by the level's game time, as with {@link #of}, scaled by the playback rate.
+     */
+    public static final class Builder {
+        private final GemRenderGltfModel model;
+        @Nullable
+        private GltfAnimation clip;
+        private final EnumMap<ItemDisplayContext, GemRenderGltfModel> models = new EnumMap<>(ItemDisplayContext.class);
+        // A context mapped to null draws still, even when a default clip is set.
+        private final EnumMap<ItemDisplayContext, GltfAnimation> clips = new EnumMap<>(ItemDisplayContext.class);
+        private float speed = 1f;
+
+        private Builder(GemRenderGltfModel model) {
+            this.model = model;
+        }
+
+        /** The clip for every context without its own; null draws the model still. */
+        public Builder clip(@Nullable GltfAnimation clip) {
+            this.clip = clip;
+            return this;
+        }
+
+        /** The clip for one context; null holds that context still whatever the default is. */
+        public Builder clip(ItemDisplayContext context, @Nullable GltfAnimation clip) {
+            clips.put(context, clip);
+            return this;
+        }
+
+        /** Draws another model in one context, for example a flat icon in GUI; null draws nothing. */
+        public Builder model(ItemDisplayContext context, @Nullable GemRenderGltfModel model) {
+            models.put(context, model);
+            return this;
+        }
+
+        /** Playback rate for every clip: 2 plays twice as fast, 0 holds at time zero. */
+        public Builder speed(float speed) {
+            if (!(speed >= 0f)) {
+                throw new IllegalArgumentException("speed must be zero or more: " + speed);
+            }
+            this.speed = speed;
+            return this;
+        }
+
+        public GemRenderItemRenderer build() {
+            // Snapshots, so later calls on this builder do not change the built renderer.
+            GemRenderGltfModel fallbackModel = model;
+            GltfAnimation fallbackClip = clip;
+            EnumMap<ItemDisplayContext, GemRenderGltfModel> modelsByContext = new EnumMap<>(models);
+            EnumMap<ItemDisplayContext, GltfAnimation> clipsByContext = new EnumMap<>(clips);
+            float rate = speed;
+            return new GemRenderItemRenderer(new ItemAppearance() {
+                public GemRenderGltfModel model(ItemStack stack, ItemDisplayContext context) {
+                    return modelsByContext.getOrDefault(context, fallbackModel);
+                }
+
+                public GltfAnimation clip(ItemStack stack, ItemDisplayContext context) {
+                    return clipsByContext.containsKey(context) ? clipsByContext.get(context) : fallbackClip;
+                }
+
+                public float seconds(ItemStack stack, ItemDisplayContext context, float partialTick) {
+                    return gameSeconds(partialTick) * rate;
+                }
+            });
+        }
+
+        /** Build the renderer and register it under a key. */
+        public GemRenderItemRenderer register(ResourceLocation key) {
+            return GemRenderItemRenderer.register(key, build());
+        }
+    }
 }
